On the phone's list pages (Warps, Mundos, Treinos, Homes, Hunter) the scroll offset is only kept in range while the page is being drawn. The mouse wheel can push it past the end of the list, and new data from the server can shrink a list under it. In both cases a click handled before the next frame uses the stale offset. It can pick a different row from the one under the cursor and send the wrong warp, world, training or home. The scroll position should be valid whenever the list or the offset changes, not only when the page is drawn.

Today `rolagem` is changed in three places but bounded in only one. The wheel handler lowers it to no less than zero and otherwise lets it grow freely. Its comment says the upper bound is left to `desenharLista`. `atualizar` swaps in new data, for example `itens = listaDe(listaTipo)` on a list page, and leaves the offset as it was. The one clamp, `Math.max(0, Math.min(rolagem, Math.max(0, linhas.size() - vis)))`, runs at the top of `desenharLista`, so the offset is only correct once a frame has been rendered.

Clicks do not wait for a frame. `linhaEm` returns `rolagem + (my - listaTopo()) / LINHA`. The click handler sends that index if it is below the list size. A wheel event followed by a click in the same input pass, or a data update followed by a click, therefore resolves against an offset the screen never showed.

Take a Warps list of 3 entries with 12 visible rows. One wheel notch down makes `rolagem` 1. A click on the first row in the same pass gets `linha` 1 and sends index 1, the second warp, although the first is under the cursor. With the change the wheel clamps straight away to max(0, min(1, 3 − 12)) = 0, and the click sends index 0.

A second case is Homes with 20 homes and 10 visible rows, scrolled to 10, when an update arrives with 12 homes. Today the offset stays 10 until the next frame. A click on the first row sends home 10, while the frame about to be drawn will show rows starting at 2. Afterwards `atualizar` brings the offset to 2 at once.

I want one method that clamps against the page that is currently open. It goes through the same bound as `desenharLista` and is called from the wheel handler and at the end of `atualizar`. Clamping inside `linhaEm` alone would not be enough, because hover and draw would still disagree about the offset between events. Clamping on every change keeps one invariant instead.

The awkward part is knowing the list size outside drawing. LISTA uses `itens.size()`, and Homes uses `dados.homes.size()` when `homesAtivo` is set. When it is not set, zero is right, since the page then draws only a message and no list. Hunter is the tricky one. Its render code builds the rows on the spot and skips entries with fewer than two fields, so the raw `dados.hunter` size could overstate the count. I'll move that row building into a helper that returns the formatted lines. The render branch and the size count then share it and cannot drift apart. The start page counts zero rows, which also stops the wheel from piling up an offset there, although `ir` resets it anyway.

`linhasVisiveis` depends on `estado` and on the active flags. Calling the clamp at the end of `atualizar` means it sees the new flags. On Hunter that is after `montar` has possibly rebuilt the form. `desenharLista` keeps its own clamp, because the list it draws is the same one the helper counts and the extra clamp is harmless. Its comment calls it the only clamp, which stops being true, so I'll reword it. The same goes for the wheel comment that defers to `desenharLista`. The `linhaEm` note that callers check against the list size stays true and still matters for clicks below the last row of a short list.

A test should pin that after `atualizar` shrinks a list, a click on the first visible row sends the index the clamped offset implies and not the old one. It should also pin that wheel-down on a list shorter than the visible rows leaves the offset at 0. A Hunter case with one malformed entry should show that the count ignores it, so the maximum offset matches what is drawn.

@@ -72,6 +72,8 @@
         // Fields are emptied on every update so a sent entry doesn't linger.
         if (campo1 != null && estado == HOMES) campo1.func_146180_a("");
         if (estado == HUNTER && campo1 != null) { campo1.func_146180_a(""); campo2.func_146180_a(""); }
+        // The lists may have shrunk, so the offset is brought back into range before any click.
+        limitarRolagem();
     }
 
     /**
@@ -185,9 +187,12 @@
     public void func_146274_d() {
         super.func_146274_d();
         int d = Mouse.getEventDWheel();
-        // Each wheel event moves one row whatever its size; the upper bound is clamped later in
-        // desenharLista.
-        if (d != 0) rolagem = Math.max(0, rolagem + (d > 0 ? -1 : 1));
+        // Each wheel event moves one row whatever its size, and the offset is clamped right away
+        // so a click handled before the next frame lands on the row that frame shows.
+        if (d != 0) {
+            rolagem += d > 0 ? -1 : 1;
+            limitarRolagem();
+        }
     }
 
     @Override
@@ -334,12 +339,7 @@
                             dados.homes, mx, my, true, "\u00a77Nenhuma home. Crie abaixo.");
                 }
             } else if (estado == HUNTER) {
-                List<String> linhas = new ArrayList<String>();
-                // Entries with fewer than two fields are skipped; field 0 is the name and field 1
-                // the value.
-                for (List<String> h : dados.hunter)
-                    if (h.size() >= 2) linhas.add("\u00a7f" + h.get(0) + " \u00a76$" + h.get(1));
-                desenharLista("Lista de procurados:", linhas, mx, my, false, "\u00a77Ningu\u00e9m procurado.");
+                desenharLista("Lista de procurados:", linhasHunter(), mx, my, false, "\u00a77Ningu\u00e9m procurado.");
                 if (!dados.hunterAtivo) {
                     quebrar("\u00a7cHunter indispon\u00edvel neste servidor.", sy1 - 30);
                 } else {
@@ -375,12 +375,39 @@
         }
     }
 
+    /** linhas da lista do Hunter, exatamente como a página as desenha */
+    private List<String> linhasHunter() {
+        List<String> linhas = new ArrayList<String>();
+        // Entries with fewer than two fields are skipped; field 0 is the name and field 1
+        // the value.
+        for (List<String> h : dados.hunter)
+            if (h.size() >= 2) linhas.add("\u00a7f" + h.get(0) + " \u00a76$" + h.get(1));
+        return linhas;
+    }
+
+    /** quantas linhas a página atual lista, contadas como o render as desenha */
+    private int totalLinhas() {
+        if (estado == LISTA) return itens.size();
+        // Inactive Homes draws only a message, so it has no rows to scroll.
+        if (estado == HOMES) return dados.homesAtivo ? dados.homes.size() : 0;
+        if (estado == HUNTER) return linhasHunter().size();
+        return 0;
+    }
+
+    /**
+     * Keeps scroll in 0..size - vis for the current page. It runs whenever the offset or the
+     * data changes, so clicks never use an offset that only the next frame would correct.
+     */
+    private void limitarRolagem() {
+        rolagem = Math.max(0, Math.min(rolagem, Math.max(0, totalLinhas() - linhasVisiveis())));
+    }
+
     private void desenharLista(String titulo, List<String> linhas, int mx, int my,
                                boolean clicavel, String vazio) {
         texto(titulo, sx0 + 4, sy0 + 4, 0xFFFFFF);
         int vis = linhasVisiveis();
-        // This is the only place scroll is clamped, to 0..size - vis; 30 items with 12 rows give
-        // 0..18.
+        // The wheel and atualizar clamp as well; here the bound comes from the list actually
+        // drawn, 0..size - vis; 30 items with 12 rows give 0..18.
         rolagem = Math.max(0, Math.min(rolagem, Math.max(0, linhas.size() - vis)));
 
         if (linhas.isEmpty()) { quebrar(vazio, listaTopo() + 2); return; }
